Recorded video always takes the camera preview as it is and squeezes it into whatever size the encoder writes. When the preview shape differs from the recording size, for example a portrait 720x1280 preview recorded as a square clip, the output is distorted. The scale factors handed to the encoder exist, but nothing ever sets them away from 1.0. Callers should be able to give the recording size and choose whether the preview is stretched, centre-cropped or fitted with bars. Stretching stays the default, so existing callers see no change.

Today the renderer starts the shared encoder on the first frame after recording is enabled. The OFF branch of videoOnDrawFrame gives the config the current EGL context, starts recording, sets the preview size to imageWidth and imageHeight, hands over the two buffers and calls scaleMVPMatrix(mMvpScaleX, mMvpScaleY). The RESUMED branch calls scaleMVPMatrix the same way after updateSharedContext. Both fields are initialised to 1.0f, and their own comment says nothing in the class changes them. The hook for placing the picture in the recorded frame is already wired into the encoder, but it always receives the identity scale.

That becomes a problem whenever the recording size has a different shape from the preview. The activity builds its EncoderConfig from its own encode width and height, and the camera surface view sets the preview size from the camera, swapping width and height in one orientation. Nothing relates the two shapes. The encoder probably draws the preview quad over its whole output, so a tall preview in a square output comes out squashed.

The need is a choice of placement for the recorded frame, in the spirit of the ScaleType the view already uses for the screen: keep the current stretch, crop the overflowing edges around the centre, or fit the whole preview and leave bars. This takes two inputs the class does not have yet: the output size and the wanted mode. I am adding a small public enum with STRETCH, CENTER_CROP and FIT_CENTER, plus setters for the recording size and the type. STRETCH is the default, so a caller that never uses the new setters still gets 1.0 and 1.0, exactly as now.

One option is to read the output size from the EncoderConfig handed to setEncoderConfig. I would rather not tie this class to that type's accessors, which it does not use anywhere today. A separate setRecordingSize also lets a caller change the framing without building a new config. The caller normally passes the same width and height it gives the config. A non-positive width or height clears the size, and an unknown size means no scaling. Passing 0, 0 is therefore a clean way to turn the feature off without changing the type.

The scale is worked out on the GL thread, inside a private applyRecordingScale that replaces both direct scaleMVPMatrix calls. It reads imageWidth and imageHeight at that moment, so a preview size changed after a camera switch is picked up at the next start or resume. This matches the existing comment on setCameraPreviewSize, which already says new values apply at the next recording start. I am extending that comment to mention the recording scale and resume. The resulting values are still stored in mMvpScaleX and mMvpScaleY, and their comment now describes when they are recomputed instead of claiming they never change.

I am deliberately not re-applying the scale mid-session when a setter is called. The existing code calls scaleMVPMatrix only on start and resume. I cannot rule out that the encoder multiplies into its matrix rather than replacing it, so extra calls could compound. Keeping the same call sites keeps whatever the encoder does with those calls unchanged. The RESUMED path already calls it a second time on the same encoder instance, and that stays exactly as it is.

The arithmetic lives in a package-private static computeMvpScale, so a plain unit test can reach it without a GL context. It compares the source aspect, srcWidth over srcHeight, with the destination aspect. If either size is non-positive, the type is null or STRETCH, or the two aspects are equal, it returns {1, 1}. For CENTER_CROP it grows the axis on which the source overflows: when the source is wider, scaleX becomes srcAspect / dstAspect, otherwise scaleY becomes dstAspect / srcAspect. FIT_CENTER shrinks the other axis instead: when the source is wider, scaleY becomes dstAspect / srcAspect, otherwise scaleX becomes srcAspect / dstAspect. This assumes scaleMVPMatrix scales the drawn quad along x and y around the centre, which its name and arguments strongly suggest.

A concrete case: the preview is set to 720x1280 and the recording size to 720x720. Today the encoder receives 1.0 and 1.0, and the tall picture is squashed into the square. With CENTER_CROP the source aspect is 0.5625 and the destination aspect is 1, so the source is not wider and scaleY becomes 1 / 0.5625, about 1.7778. Width fills the 720 pixels, and the height is drawn as if it were 1280, so the top and bottom are cropped evenly. With FIT_CENTER, scaleX becomes 0.5625, so the picture is 405 pixels wide with bars left and right.

A second case goes the other way: a 1280x720 source into a 720x1280 output. The source aspect is about 1.7778 and the destination aspect 0.5625, so the source is wider. CENTER_CROP gives scaleX about 3.16, which fills the height and cuts the sides. FIT_CENTER gives scaleY about 0.316, which keeps the full width with bars above and below. In both cases the current code gives 1.0 and 1.0.

Edge cases: the preview size defaults and any not-yet-set recording size are caught by the non-positive guard, so a recording started before the sizes are known behaves like today. A null type is normalised to STRETCH in the setter, and the static helper also treats null as STRETCH. The exact float equality check only skips work for identical shapes. Near-equal shapes yield factors within rounding of 1, which is harmless.

Threading follows the file's existing pattern. The setters are called from the UI side and the values are read on the GL thread when recording begins, just like mRecordingEnabled, which is also a plain field. Callers are expected to set the size and type before enabling recording. Nothing here makes a GL call outside onDrawFrame.

Callers of the existing methods see no change. setEncoderConfig, setCameraPreviewSize, runFilter and changeFilter keep their signatures and effects. onDrawFrame still hands every drawn frame to the encoder. The only difference on the default path is that scaleMVPMatrix is now reached through a helper that computes 1.0 and 1.0. The class header and the videoOnDrawFrame example comment get a sentence each saying that the recording scale is worked out and applied on start and resume.

Tests should pin computeMvpScale down directly. The 720x1280 into 720x720 case should give {1, about 1.7778} for crop and {0.5625, 1} for fit, and the wide-into-tall case the mirrored values. STRETCH, null, equal shapes and zero or negative sizes should each return {1, 1}. An instrumentation test could also check that, after setRecordingSize and setRecordingScaleType, enabling recording and drawing one frame leaves the expected values in the encoder. That test depends on the encoder singleton, so the pure function is the primary target.

@@ -6,6 +6,8 @@
  * latches the frame, draws it and passes the texture id and timestamp on. A three-state recording
  * status, checked against mRecordingEnabled on every frame, starts, resumes or stops the encoder.
  * Texture id, filter, buffers and sizes are fields shared with MagicBaseView.
+ * When recording starts or resumes, the encoder's MVP matrix is scaled so the preview is
+ * stretched, centre-cropped or fitted into the requested recording size.
  */
 package mdc.videoToolbox.commons.media.base;
 
@@ -55,8 +57,28 @@
     private EncoderConfig mEncoderConfig;
 
     /**
-     * Passed to scaleMVPMatrix whenever recording starts or resumes. Nothing here changes them
-     * from 1.0.
+     * How the preview is placed in the recorded frame when its shape differs from the recording
+     * size. STRETCH keeps the whole preview and distorts it to the output shape, CENTER_CROP keeps
+     * the shape and cuts the overflowing edges, FIT_CENTER keeps the shape and leaves bars.
+     */
+    public enum RecordingScaleType {
+        STRETCH,
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
+    /**
+     * Output size the recording scale is computed against. Zero means unknown, which leaves the
+     * scale at 1.0 whatever the scale type is.
+     */
+    private int mRecordingWidth;
+    private int mRecordingHeight;
+    private RecordingScaleType mRecordingScaleType = RecordingScaleType.STRETCH;
+
+    /**
+     * Last values passed to scaleMVPMatrix. They are recomputed from the preview size, the
+     * recording size and the scale type each time recording starts or resumes, and stay 1.0 for
+     * STRETCH or while either size is unknown.
      */
     private float mMvpScaleX = 1.0f;
     private float mMvpScaleY = 1.0f;
@@ -72,13 +94,41 @@
     public void setEncoderConfig(EncoderConfig encoderConfig) {
         mEncoderConfig = encoderConfig;
     }
+
+    /**
+     * Sets the width and height of the recorded frames, normally the same values given to the
+     * EncoderConfig. A non-positive width or height clears the size, so no scaling is applied.
+     * Takes effect the next time recording starts or resumes.
+     */
+    public void setRecordingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mRecordingWidth = 0;
+            mRecordingHeight = 0;
+        } else {
+            mRecordingWidth = width;
+            mRecordingHeight = height;
+        }
+    }
+
+    /**
+     * Chooses how the preview is fitted into the recording size. null falls back to STRETCH,
+     * the behaviour when no type is set. Takes effect the next time recording starts or resumes.
+     */
+    public void setRecordingScaleType(RecordingScaleType type) {
+        mRecordingScaleType = type == null ? RecordingScaleType.STRETCH : type;
+    }
+
+    public RecordingScaleType getRecordingScaleType() {
+        return mRecordingScaleType;
+    }
     public void setRecordingEnabled(boolean recordingEnabled) {
         this.mRecordingEnabled = recordingEnabled;
     }
 
     public void setCameraPreviewSize(int cameraPreviewWidth, int cameraPreviewHeight) {
-        // Used as the framebuffer size in onFilterChanged and as the encoder preview size, so a
-        // new value applies at the next filter change or recording start.
+        // Used as the framebuffer size in onFilterChanged, as the encoder preview size and as the
+        // source shape for the recording scale, so a new value applies at the next filter change
+        // or recording start. The recording scale also picks it up on resume.
         imageWidth = cameraPreviewWidth;
         imageHeight = cameraPreviewHeight;
     }
@@ -180,7 +230,8 @@
     /**
      * Runs once per drawn frame on the GL thread. Example: recording is enabled while the status
      * is OFF, so the config gets the current EGL context, the encoder starts, sizes and buffers
-     * are copied, and the status becomes ON. Later frames fall through. Disabling it then stops
+     * are copied, the recording scale is worked out and applied, and the status becomes ON.
+     * Later frames fall through. Disabling it then stops
      * the encoder and returns the status to OFF.
      */
     private void videoOnDrawFrame(final int textureId, final float[] texMatrix, long timestamp){
@@ -194,12 +245,12 @@
                     mVideoEncoder.setPreviewSize(imageWidth, imageHeight);
                     mVideoEncoder.setTextureBuffer(gLTextureBuffer);
                     mVideoEncoder.setCubeBuffer(gLCubeBuffer);
-                    mVideoEncoder.scaleMVPMatrix(mMvpScaleX, mMvpScaleY);
+                    applyRecordingScale();
                     mRecordingStatus = RECORDING_ON;
                     break;
                 case RECORDING_RESUMED:
                     mVideoEncoder.updateSharedContext(EGL14.eglGetCurrentContext());
-                    mVideoEncoder.scaleMVPMatrix(mMvpScaleX, mMvpScaleY);
+                    applyRecordingScale();
                     mRecordingStatus = RECORDING_ON;
                     break;
                 case RECORDING_ON:
@@ -224,6 +275,55 @@
         // These calls run on every frame, even with recording off.
         mVideoEncoder.setTextureId(textureId);
         mVideoEncoder.frameAvailable(texMatrix, timestamp);
+    }
+
+    /**
+     * Works out the recording scale for the current preview size and hands it to the encoder.
+     * Runs on the GL thread only, when recording starts or resumes.
+     */
+    private void applyRecordingScale() {
+        float[] scale = computeMvpScale(mRecordingScaleType, imageWidth, imageHeight,
+                mRecordingWidth, mRecordingHeight);
+        mMvpScaleX = scale[0];
+        mMvpScaleY = scale[1];
+        mVideoEncoder.scaleMVPMatrix(mMvpScaleX, mMvpScaleY);
+    }
+
+    /**
+     * Returns {scaleX, scaleY} that place a source of srcWidth x srcHeight into an output of
+     * dstWidth x dstHeight. Example: a 720x1280 source into a 720x720 output gives {1, 1.7778}
+     * for CENTER_CROP and {0.5625, 1} for FIT_CENTER. STRETCH, a null type, equal shapes or any
+     * non-positive size give {1, 1}.
+     */
+    static float[] computeMvpScale(RecordingScaleType type, int srcWidth, int srcHeight,
+                                   int dstWidth, int dstHeight) {
+        float[] scale = {1.0f, 1.0f};
+        if (type == null || type == RecordingScaleType.STRETCH
+                || srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return scale;
+        }
+        float srcAspect = (float) srcWidth / srcHeight;
+        float dstAspect = (float) dstWidth / dstHeight;
+        if (srcAspect == dstAspect) {
+            return scale;
+        }
+        boolean srcIsWider = srcAspect > dstAspect;
+        if (type == RecordingScaleType.CENTER_CROP) {
+            // Grow the axis the source overflows on so the other axis fills the output exactly.
+            if (srcIsWider) {
+                scale[0] = srcAspect / dstAspect;
+            } else {
+                scale[1] = dstAspect / srcAspect;
+            }
+        } else {
+            // Shrink the other axis so the whole source stays visible inside the output.
+            if (srcIsWider) {
+                scale[1] = dstAspect / srcAspect;
+            } else {
+                scale[0] = srcAspect / dstAspect;
+            }
+        }
+        return scale;
     }
 
     public void onBeautyLevelChanged() {
